The test helper that steps view animations only walks the activity's own window. Any dialog shown over the screen has its own window, so animations inside dialogs never move on under the frame stepping. A test that opens a dialog and steps frames sees those views stuck at their first state and cannot check where they end up. Frame stepping should also drive the animations of every dialog still showing over the given activity. Tests also need a way to ask whether any view animation is still running on that screen, dialogs included, so they can check that a finite animation has finished.

The helper `frames(Activity, int)` advances the main looper in steps of 16 milliseconds. After each step it calls `step` on `_activity.getWindow().getDecorView()`. `step` walks the view tree and calls `getTransformation` on every animation that has not ended. That is how the view animations move forward in a Robolectric test where `ShadowChoreographer` is paused. The walk starts at the activity's decor view and goes nowhere else.

That is the gap. A `Dialog` is not a child of the activity's decor view. It has its own `Window` and its own decor view, attached beside the activity's window. So an animation started on a view inside a dialog is never handed to `getTransformation`. It keeps its start state no matter how long a test steps frames. `hasEnded()` never turns true, and no `AnimationListener.onAnimationEnd` fires. Any game logic hung on that listener, such as closing the dialog or showing the next view, stays untested.

Here is an example. A test calls `frames(activity, 4500)` while a dialog fades a view in over 1000 ms. The loop runs for t = 0, 16, … up to 4496, which is 282 ticks, or 4512 ms of clock. Today the fade in the dialog is untouched through all 282 ticks. With the new lines, each tick also steps the dialog's decor view. The fade reaches its end after roughly 63 ticks, and then the loop skips it because `hasEnded()` is true. The activity's own animations get exactly the same ticks as before, so existing calls keep their timing.

I want one place that lists the root views that belong to a screen. It returns the activity's decor view first, then the decor view of every dialog that is still showing over that activity. Robolectric already keeps the list of dialogs shown, `ShadowDialog.getShownDialogs()`. This file already uses `ShadowDialog` for `getLatestDialog()`. That list also holds dialogs that have since been dismissed, so I keep only those where `isShowing()` is true. Stepping a dismissed dialog's tree would fire listeners for views the player can no longer see. I also skip a dialog with no window.

I could use only `ShadowDialog.getLatestDialog()`, the way `dialog()` does. But two dialogs can be stacked, with a confirmation over a picker. The one underneath keeps animating on a device, so all showing dialogs should be stepped, not just the newest.

Dialogs from earlier tests or other activities are a concern. Robolectric resets the shown list between tests, but within one test a second activity may be up. I tie each dialog to the activity passed in by unwrapping the dialog's context. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the activity. I follow `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. If no activity turns up, I fall back to `getOwnerActivity()`. A dialog built on the application context therefore is not stepped for any activity. That matches a device only loosely, but such dialogs probably do not occur in this game, since it needs a window token from an activity. The loop stops at the activity because `Activity` is itself a `ContextWrapper`, and the `instanceof Activity` test comes first.

The second need is a query. Tests can step frames, but they have no way to ask whether anything is still running. I add `animating(Activity)`. It walks the same set of roots and returns true as soon as one view has an animation that has not ended. It uses a separate recursive `running` check rather than reusing `step`. `step` has a side effect, since it advances the animation, and asking a question should not move the clock of any animation. An animation set to start on its first frame has not ended either, so it counts as running. That is the honest answer, because nothing has played it yet.

The comment on `configureMedia` says the screens have endless animations, and an infinitely repeating animation never ends. So `animating` on such a screen stays true for good. I say that in its comment, so nobody writes a loop that waits for it to turn false. For the same reason I do not add a "step until everything settles" helper. On these screens it would spin until some arbitrary cap.

Other changes follow from this. `android.content.ContextWrapper`, `java.util.ArrayList` and `java.util.List` need importing. The comment on `frames` must say that dialogs are stepped too. The class comment should mention the screens' animations among what the tests share. `step` itself stays as it is. Callers keep the same signature for `frames`, and existing uses such as `frames(ret, 4500)` still compile. Without a dialog they behave exactly as before, because the list of roots is then just the activity's decor view. One timestamp is read per tick and shared by all roots, so the activity and its dialogs advance in lockstep as one display frame would drive them.

A test should pin down three things. First, a dialog shown from the activity with a finite animation on one of its views reports `animating` as true before stepping. Second, it reports false after `frames` has run past the animation's duration, and its end listener has run. Third, a dialog that was dismissed before stepping is left alone: its animation is neither advanced nor counted.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -22,7 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the tests share: the host's media behaviour, the main looper and the game's saved status.
+ * What the tests share: the host's media behaviour, the main looper, the screens' animations and
+ * the game's saved status.
  */
 public final class TestSupport {
 
@@ -48,13 +52,50 @@
 
 	/**
 	 * Steps the screen's view animations frame by frame for the given time of the clock, as a
-	 * display's drawing would.
+	 * display's drawing would, in the activity's window and in every dialog still showing over it.
 	 */
 	public static void frames(Activity _activity, int _millis) {
 		for (int t = 0; t < _millis; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			step(_activity.getWindow().getDecorView(), SystemClock.uptimeMillis());
+			long now = SystemClock.uptimeMillis();
+			for (View root : windows(_activity)) {
+				step(root, now);
+			}
 		}
+	}
+
+	/**
+	 * Whether a view animation is still running in the activity's window or in a dialog showing
+	 * over it. Endless animations never finish, so a screen that has one stays animating.
+	 */
+	public static boolean animating(Activity _activity) {
+		for (View root : windows(_activity)) {
+			if (running(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The root views of the activity's window and of the dialogs showing over it, in that order. */
+	private static List<View> windows(Activity _activity) {
+		List<View> ret = new ArrayList<>();
+		ret.add(_activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog) == _activity) {
+				ret.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return ret;
+	}
+
+	/** The activity a dialog was made for, found through the wrappers of its context. */
+	private static Activity owner(Dialog _dialog) {
+		Context ctx = _dialog.getContext();
+		while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		return ctx instanceof Activity ? (Activity)ctx : _dialog.getOwnerActivity();
 	}
 
 	private static void step(View _view, long _now) {
@@ -67,6 +108,21 @@
 				step(((ViewGroup)_view).getChildAt(i), _now);
 			}
 		}
+	}
+
+	private static boolean running(View _view) {
+		Animation animation = _view.getAnimation();
+		if (animation != null && !animation.hasEnded()) {
+			return true;
+		}
+		if (_view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup)_view).getChildCount(); i++) {
+				if (running(((ViewGroup)_view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The drawable resource that an image view shows. */
